When the revoke list request fails, the list ends up blank with no explanation. This happens after a failed HTTP call, an empty or unreadable body, or a reply without a respCode, and the last case crashes the fragment. Every failed load should leave a clear "no data" state when nothing is listed, and it should never crash.

In onPostGet the Revoke_List case has three ways to fail, and only one of them is handled. If HttpUtil.isHttpGet rejects the response, or getTradeListInfo returns null or an empty map, the code does nothing else. After a pull-to-refresh, onRefresh has already cleared items, so the user sees an empty list with no "no data" text. The respCode test calls equals on mListMap.get("respCode"). A parsed map that lacks that key therefore throws a NullPointerException inside the callback instead of being treated as a failure. Only the non-"00" branch switches to tv_no.

I want one fallback for every unsuccessful outcome instead of copying the empty-state block into each nested if. So the success branch ends with its own break out of the switch. The code after the nested ifs then runs only when no list was installed. The empty-state check moves there unchanged, still guarded by items being null or empty. A failure on first load or after a refresh shows tv_no, and a failure with rows still listed leaves them alone. The non-"00" branch then only needs to show the server's msg toast, so it no longer needs an else. Writing the test as "00".equals(...) makes a missing or null code fall through as a failure, not a crash.

A success with zero records still shows the list view, as it does today, because the break skips the fallback. The loading dialog and onLoad still run first for every response. HttpUtil.isHttpGet probably shows its own message for network failures, so I add no toast on that path.

Take a map holding only msg "x" and no respCode. Today it throws NullPointerException. With the change it shows the toast "x", and tv_no if items is empty. Take a refresh whose response fails isHttpGet. Today items stays cleared and the list view stays visible and blank. With the change the list view is hidden and tv_no is shown. A test should pin down both cases, plus a "00" reply with rows, which must still show the list.

@@ -159,9 +159,9 @@
 				Map<String, Object> mListMap = HttpUtil
 						.getTradeListInfo(mHttpResponse.getResponseBody());
 				if (mListMap != null && !mListMap.isEmpty()) {
-					// Only respCode "00" counts as success; any other code leaves the current rows
-					// in place.
-					if (mListMap.get("respCode").equals("00")) {
+					// Only respCode "00" counts as success; any other or missing code leaves the
+					// current rows in place.
+					if ("00".equals(mListMap.get("respCode"))) {
 						tv_no.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						@SuppressWarnings("unchecked")
@@ -186,20 +186,21 @@
 						// Both totals are shown exactly as the server's strings, with no
 						// formatting.
 						tv_num.setText((String) mListMap.get("total"));
-					} else {
-						// The "no data" text appears only when nothing is listed. After a
-						// pull-to-refresh, onRefresh has already emptied items, so a failed
-						// refresh shows it.
-						if (items == null || items.size() == 0) {
-							tv_no.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-						String msg = (String) mListMap.get("msg");
-						if (msg != null && !msg.isEmpty()) {
-							ShowToast.showToast(getActivity(), msg);
-						}
+						break;
+					}
+					String msg = (String) mListMap.get("msg");
+					if (msg != null && !msg.isEmpty()) {
+						ShowToast.showToast(getActivity(), msg);
 					}
 				}
+			}
+			// Every outcome other than a successful list ends here: a failed request, an empty or
+			// unparsable body, or a non-"00" code. The "no data" text appears only when nothing is
+			// listed; after a pull-to-refresh, onRefresh has already emptied items, so a failed
+			// refresh shows it.
+			if (items == null || items.size() == 0) {
+				tv_no.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
 			}
 			break;
 		}
